The rating element tests only exercise ratings two to four, and only falling changes. Nothing checks that the one-star and five-star strips draw the right stars. Nothing checks that a rising rating keeps the old strip until the fade ends and then lets it go. Nothing checks that a real rating replaces a predicted one. The first test also never checks that the two-star strip is dropped once the predicted rating takes over.

Those are the cases most likely to break when the fade or the strip bookkeeping changes, so they should be covered.

The test class drives a RatingElement through its public calls and then inspects what the factory has drawn. The `stars` helper decodes a loaded strip into F, H and - per 13 px star. `factory.getImage(key, false)` returns the strip for a key one below the rating. `isReferenced()` tells whether the element still holds that strip.

The three existing tests cover a fall from three to two with a fade, and a predicted half rating. They also cover a rating set while hidden and a rating cleared to zero. Everything they touch lies between two and four stars, and every transition they fade through goes downward.

The element probably treats the ends of the range and the direction of change as separate cases. The lowest strip is key 0, the highest is key 4, and a rise likely stacks the strips in the other order from a fall. Any of these could regress without the current suite noticing.

There is a smaller gap inside the first test as well. After `setPredictedRating(3.5f)` it checks that the 2.5 strip reads "FFFH-", but not that the two-star strip it replaced was released. The second test already asserts the analogous release: the four-star strip is let go once a predicted rating set while hidden takes its place. So the same expectation fits here. I add `assertFalse(factory.getImage(1, false).isReferenced())` right after the "FFFH-" check. Key 1 was fetched a few lines earlier, so it is not null at that point.

For the new cases I want a short way to say "this strip is still held". `getImage` gives null for a key no rating has asked for, as the first test's closing assertion states for 4.5. If I call `isReferenced()` on that result directly, a strip that was never made turns into a NullPointerException rather than a clear failure. I add a small `held(float key)` helper that returns false for a missing strip. I keep the direct `getImage(...).isReferenced()` calls in the existing tests as they are, because there a missing strip being a hard error is fine and I loosen nothing.

I considered a different helper: one that decodes every key from 0 to 4 into a summary string of which strips are held. It would make the assertions terser, but harder to read next to the existing style. The existing tests name one key at a time and say in a comment why it matters, and I follow that.

The first new test covers a rising change. I show the element, set rating 2, and run 1000 frames; the key 1 strip should read "FF---", as it does in the first test. Then I set 3 and run only 100 frames. At that point I expect both key 1 and key 2 to be held, mirroring the falling case, where the old strip is still referenced 100 frames into the fade. After 1000 more frames key 1 should be gone, key 2 still held, and the key 2 strip should decode to "FFF--". In the current suite this path is simply never taken. With the new test, a rise that dropped the old strip at once, or never dropped it, would fail.

The second new test covers the extremes. Rating 1 should give a key 0 strip that decodes as "F----". Moving to 5 should give a key 4 strip that decodes as "FFFFF", with key 0 no longer held after 1000 frames. With the sampling in `stars`, a five-star strip needs alpha at x = 55 and x = 61 on row 6 for the last star. So this also confirms that the strip is at least 62 px wide and that the last star is actually painted. For the one-star strip, stars two to five must be transparent at the left sample point. That pins that the factory does not round up or draw a placeholder outline with alpha.

The third new test covers the reverse of the second existing test's situation: a real rating arriving after a predicted one. I show the element, set a predicted 3.5, and confirm "FFFH-" at key 2.5. Then I set a real rating of 4 and run 1000 frames. Key 3 should read "FFFF-" and be held, and key 2.5 should be released. In the existing second test, the predicted rating replaced the real one. This checks that the replacement works the other way too, which is probably the common path when a user confirms a rating after seeing a prediction.

Placement follows the file's order of complexity. I put the rising-fade test right after the first test, since it is its mirror. The extremes test goes after the hidden-rating test. The predicted-then-real test goes at the end, after the clearing test. The header comment lists what the tests cover, so I extend it to mention the lowest and highest ratings, rising fades and a real rating replacing a predicted one. Otherwise it would understate the suite.

No production code changes and no existing assertion is weakened. The new helper is private to the test class and only used by the new assertions. All calls are ones the file already makes: `setVisible(true)`, `setRating`, `setPredictedRating`, `runFrames`, `getImage` with an int or float key, and `isReferenced`. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -2,7 +2,8 @@
  * Drives a RatingElement from RatingElementFactory inside a SceneActivity and reads back the star
  * strips the factory draws. stars decodes a strip's pixels into F, H and -, getImage fetches the
  * strip for a value, and isReferenced tells whether the element still holds that strip. The tests
- * cover hiding and showing, fading between ratings, predicted half ratings and clearing.
+ * cover hiding and showing, fading down and up between ratings, the lowest and highest ratings,
+ * predicted half ratings, a real rating replacing a predicted one, and clearing.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -53,6 +54,12 @@
 		return stars.toString();
 	}
 
+	/** Whether the strip for key has been made and is still held by the element. */
+	private boolean held(float key) {
+		Image strip = factory.getImage(key, false);
+		return strip != null && strip.isReferenced();
+	}
+
 	@Test
 	public void ratingsLoadStripsOfTheirStarsAndSurviveHiding() {
 		rating.setVisible(true, false);
@@ -82,9 +89,30 @@
 		rating.setPredictedRating(3.5f);
 		ShadowGLSurfaceView.runFrames(1000);
 		assertEquals("FFFH-", stars(factory.getImage(2.5f, false)));
+		// The two-star strip, key 1, is let go once the predicted rating has taken its place.
+		assertFalse(factory.getImage(1, false).isReferenced());
 		// getImage is expected to give null for 4.5, a value that no rating in this test asked
 		// for.
 		assertNull(factory.getImage(4.5f, false));
+	}
+
+	@Test
+	public void goingUpFadesTheNewStripInBeforeLettingTheOldOneGo() {
+		rating.setVisible(true);
+		rating.setRating(2);
+		ShadowGLSurfaceView.runFrames(1000);
+		assertEquals("FF---", stars(factory.getImage(1, false)));
+
+		// Going up to 3, the 3-star strip fades in over the 2-star one, which stays held until
+		// the fade is done.
+		rating.setRating(3);
+		ShadowGLSurfaceView.runFrames(100);
+		assertTrue(held(1));
+		assertTrue(held(2));
+		ShadowGLSurfaceView.runFrames(1000);
+		assertFalse(held(1));
+		assertTrue(held(2));
+		assertEquals("FFF--", stars(factory.getImage(2, false)));
 	}
 
 	@Test
@@ -105,6 +133,19 @@
 	}
 
 	@Test
+	public void lowestAndHighestRatingsDrawOneAndFiveStars() {
+		rating.setVisible(true);
+		rating.setRating(1);
+		ShadowGLSurfaceView.runFrames(1000);
+		assertEquals("F----", stars(factory.getImage(0, false)));
+
+		rating.setRating(5);
+		ShadowGLSurfaceView.runFrames(1000);
+		assertEquals("FFFFF", stars(factory.getImage(4, false)));
+		assertFalse(held(0));
+	}
+
+	@Test
 	public void ratingClearedToZeroStaysClearedWhenShownAgain() {
 		rating.setVisible(true);
 		rating.setRating(3);
@@ -117,4 +158,19 @@
 		// After clearing to 0, hiding and showing again draws nothing at all in the frame.
 		assertEquals(0, ShadowGLES10.frame().size());
 	}
+
+	@Test
+	public void realRatingTakesThePlaceOfAPredictedOne() {
+		rating.setVisible(true);
+		rating.setPredictedRating(3.5f);
+		ShadowGLSurfaceView.runFrames(1000);
+		assertEquals("FFFH-", stars(factory.getImage(2.5f, false)));
+
+		// Rating 4 for real replaces the predicted three and a half, whose strip is let go.
+		rating.setRating(4);
+		ShadowGLSurfaceView.runFrames(1000);
+		assertEquals("FFFF-", stars(factory.getImage(3, false)));
+		assertTrue(held(3));
+		assertFalse(held(2.5f));
+	}
 }
